The sectioned list adapter always puts a header row in front of every section. A screen that wants a leading group without a title, or wants an empty group to take up no space, cannot have that: the extra row is always counted and always asks for a header view. Let an adapter decide, section by section, whether a header row exists. Counts, section lookups, in-section positions and header checks must all agree with that choice. Adapters that say nothing must keep a header on every section, exactly as today.

The adapter flattens sections into rows, and the header is baked into the arithmetic as a literal. The loop in getCount adds getSectionItemCount(i) + 1 for each section, both position lookups compute sectionEnd with the same + 1, and isSectionHeader advances sectionStart by it too. A subclass can say how many items a section has, but it has no way to say that the section has no title. That assumption is the gap I want to close.

The effect is easiest to see with an empty section. Take item counts of [0,2]. Today the total is 1 plus 3, so 4 rows. Position 0 is the header of a section with nothing under it, and position 1 is the header of the section that has content. A subclass could return an empty view for the unwanted header, but the row would still be counted, so the list would still hold a position that means nothing.

The natural question to ask a subclass is a yes or no per section, so I add an overridable method, hasSectionHeader, that returns true by default. It cannot be abstract, because existing subclasses would stop compiling. With the default, every section contributes exactly one header row, and each sum comes out as it does with the literal 1.

I consider dropping headers of empty sections automatically, and decide against it. An empty section with a visible title is a legitimate display, and existing adapters may rely on it, so changing it silently would alter their row counts. It also would not help a section that has items but wants no title. The per-section question covers both: a subclass that wants to hide empty groups returns whether the section's item count is above zero.

Internally I turn the answer into a number, 1 or 0, through getSectionHeaderCount, and add getSectionRowCount for header rows plus items. A number suits this code better than a boolean, because every place that needs it, apart from the check in isSectionHeader, is adding or subtracting. The getCount loop, getSectionForPosition and isSectionHeader can then advance by one shared row count, which makes it hard for them to disagree about where a section starts.

getPositionInSection needs more than a new section end. It subtracts the header row with a fixed - 1, so that a header gives -1 and the first item gives 0. Without a header, that same subtraction would give -1 for the first item, and every later item would be off by one. It therefore has to subtract the section's own header count. I keep that count in a local, headerRows, since the method uses it both for the end and for the index.

The check in isSectionHeader is the subtle part. Today it returns true as soon as position equals sectionStart. A headerless section also has a start, but the row there is an item, so the condition must also require a header in that section. When it has none, the loop moves on. If the section has items, the next start lies beyond the position and the existing position < sectionStart branch returns false. If it is the last section, the loop ends and the final return false applies.

A section with neither header nor items occupies zero rows, which cannot happen under the present arithmetic. In the two lookups the range test is position >= sectionStart && position < sectionEnd, and with equal bounds no position satisfies it, so the section is skipped. In isSectionHeader, the next section then begins at the same sectionStart. The loop has to reach that section and test it rather than give up at the first match, and it does, because the position is equal to the start and not below it.

Going back to [0,2] with the header shown only where there are items, the total becomes 0 plus 3, so 3 rows. Position 0 falls outside the empty range of section 0 and inside the range of section 1, with an in-section index of -1. isSectionHeader passes over section 0, finds the same start for section 1 and returns true. Positions 1 and 2 are items 0 and 1 of section 1, and the lone title is gone.

The class comment's own example, [2,3], shows the other use. Today it has 7 rows and position 0 is a header with index -1. If section 0 has no header, there are 2 plus 4, so 6 rows. Position 0 becomes item 0 of section 0 and isSectionHeader returns false for it, because the next start is 2. Position 2 is the header of section 1, with 2 - 2 - 1 = -1, and position 3 is its first item, with index 0.

Caching matters here. The total, the section for a position, the index and the item counts are all remembered until one of the two notify methods runs. If the header answer were asked afresh each time, a subclass that changes its mind before notifying would leave a remembered total that disagrees with a live header check. So I remember the answer per section as well, in sectionHeaderCountCache, following the pattern already used for the item counts.

That extra cache has to be emptied in both notifyDataSetChanged and notifyDataSetInvalidated, which today repeat the same five statements. Adding a sixth to each copy is an easy way to miss one later, so I move the reset into a private clearCaches that both methods call before their super call. The order stays as it is, with the caches empty before observers are told. The comment on the caches should also say that a change in header presence needs one of these calls.

I make the new method public, in line with computeItemCount beside it. There is probably a list view that pins the current section's header while scrolling, and such a view might draw a title for a section regardless of whether it has a header row. It would need to ask the adapter. Whether one exists and needs adjusting still has to be checked; it only matters once an adapter starts returning false.

Tests should pin the default first: [2,3] still gives 7 rows with headers at 0 and 3. Then the same counts with section 0 headerless, checking the section, index and header flag for all 6 positions. The [0,2] case with a hidden empty section covers zero rows at the front, and [2,0,1] covers them in the middle. A last test should flip the header answer, call notifyDataSetChanged and expect the row count and the header positions to follow.

@@ -9,6 +9,8 @@
  * Flattens sections into one list, where each section is a header row followed by its items.
  * Counts [2,3] give: position 0 is a header, 1–2 are items 0–1 of section 0, 3 is a header, 4–6
  * are items 0–2 of section 1. getCount is 7.
+ * A section for which hasSectionHeader returns false has no header row. If that is section 0 in
+ * the example, positions 0 and 1 are its items, 2 is the header of section 1 and getCount is 6.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -22,11 +24,12 @@
     /**
      * Per-position and per-section results stay cached until notifyDataSetChanged or
      * notifyDataSetInvalidated is called. One of these must be called whenever section or item
-     * counts change, or lookups return stale values.
+     * counts change, or a section gains or loses its header, or lookups return stale values.
      */
     private SparseArray<Integer> sectionCache = new SparseArray<Integer>();
     private SparseArray<Integer> itemCache = new SparseArray<Integer>();
     private SparseArray<Integer> sectionItemCountCache = new SparseArray<Integer>();
+    private SparseArray<Integer> sectionHeaderCountCache = new SparseArray<Integer>();
 
     /**
      * -1 marks a count that has not been computed yet.
@@ -36,21 +39,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        sectionCache.clear();
-        itemCache.clear();
-        sectionItemCountCache.clear();
-        mCount = -1;
-        sectionCount = -1;
+        clearCaches();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionCache.clear();
-        itemCache.clear();
-        sectionItemCountCache.clear();
-        mCount = -1;
-        sectionCount = -1;
+        clearCaches();
         super.notifyDataSetInvalidated();
     }
 
@@ -62,7 +57,7 @@
 
         int total = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            total += getSectionItemCount(i) + 1; // Add number of items in section and the section view
+            total += getSectionRowCount(i); // Add number of items in section and the section view, if any
         }
 
         return mCount = total;
@@ -117,7 +112,7 @@
 
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int sectionEnd = sectionStart + getSectionItemCount(i) + 1; // Add number of items in section and the section view
+            int sectionEnd = sectionStart + getSectionRowCount(i); // Add number of items in section and the section view, if any
             if (position >= sectionStart && position < sectionEnd) {
                 sectionCache.put(position, i);
                 return i;
@@ -136,10 +131,12 @@
 
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int sectionEnd = sectionStart + getSectionItemCount(i) + 1;
+            int headerRows = getSectionHeaderCount(i);
+            int sectionEnd = sectionStart + headerRows + getSectionItemCount(i);
             if (position >= sectionStart && position < sectionEnd) {
-                // Subtracts the header row, so a header gives -1 and the first item gives 0.
-                int _index = position - sectionStart - 1;
+                // Subtracts the header row if the section has one, so a header gives -1 and the
+                // first item always gives 0.
+                int _index = position - sectionStart - headerRows;
                 itemCache.put(position, _index);
                 return _index;
             }
@@ -156,13 +153,15 @@
         boolean isSection = false;
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            if (position == sectionStart) {
+            // A section without header and items takes no rows, so the next section can begin at
+            // the same start and must still be checked.
+            if (position == sectionStart && getSectionHeaderCount(i) > 0) {
                 isSection = true;
                 return isSection;
             } else if (position < sectionStart) {
                 return isSection;
             }
-            sectionStart += getSectionItemCount(i) + 1; // Add number of items in section and the section view
+            sectionStart += getSectionRowCount(i); // Add number of items in section and the section view, if any
         }
         return false;
     }
@@ -265,10 +264,56 @@
      */
     public abstract int computeItemCount(int section);
 
+    /**
+     * Tell whether a section starts with a header row. Override this to show
+     * a section without a title, or to hide the title of an empty section.
+     * A section with neither header nor items takes no rows in the list.
+     * 
+     * @param section The section to check.
+     * @return true if the section has a header row, which is the default.
+     */
+    public boolean hasSectionHeader(int section) {
+        return true;
+    }
+
 
     // ---------------------------------------------------------
     // Private Helpers
     // ---------------------------------------------------------
+
+    /**
+     * Forgets all cached results, so that the next lookup asks the subclass again.
+     */
+    private void clearCaches() {
+        sectionCache.clear();
+        itemCache.clear();
+        sectionItemCountCache.clear();
+        sectionHeaderCountCache.clear();
+        mCount = -1;
+        sectionCount = -1;
+    }
+
+    /**
+     * Number of header rows in a section, either 1 or 0.
+     */
+    private int getSectionHeaderCount(int section) {
+        // hasSectionHeader runs once per section between invalidations.
+        Integer value = sectionHeaderCountCache.get(section, null);
+        if (value != null) {
+            return value;
+        }
+
+        int count = hasSectionHeader(section) ? 1 : 0;
+        sectionHeaderCountCache.put(section, count);
+        return count;
+    }
+
+    /**
+     * Number of list rows a section takes, counting its header row if it has one.
+     */
+    private int getSectionRowCount(int section) {
+        return getSectionHeaderCount(section) + getSectionItemCount(section);
+    }
 
     private int getSectionItemCount(int section) {
         // computeItemCount runs once per section between invalidations.
